Switching sorting on in the example list throws away whatever the user has selected. Today the items are re-sorted by emptying the list and filling it again. That deselects the current item, and selection listeners see a spurious "nothing selected" state. This happens even when the items are already in order. Turning sorting on should reorder the existing items without losing the selection. The same object should stay selected at its new row and stay in view. A list that is already sorted should not change or fire any events.

Right now setSortList(true) copies the model's elements into a list, sorts it with ORDER, calls model.clear() and then model.addAll(items). The comment above those lines admits that emptying the model drops the current selection. So this is known behaviour, but it is not what anyone would want from a display option. The user has picked a row, sorting gets switched on, and suddenly getSelected() returns null. Nothing the user did asked for that.

The cause is the clear. DefaultListModel fires an intervalRemoved for the whole range, and the JList UI responds by removing those indices from the selection model. The following intervalAdded inserts rows, but nothing re-selects anything. Any ListSelectionListener registered through addListSelectionListener gets a value-changed event with no selection. The dialog that uses this panel registers such a listener and asks getSelected(), so it probably reacts to this as a real deselection. Worse, all of this happens even when the list is already sorted, or when setSortList(true) is called a second time, because the code never checks whether anything moves.

Two obvious approaches come to mind. One is to keep the clear-and-refill and simply remember the selected object, re-selecting it afterwards. That still sends listeners a deselect and then a reselect, and it still churns the whole model for no reason. The other is to sort in place: compute the sorted order, then set only the rows whose item differs from the sorted one, using model.set. A set fires contentsChanged for that row. The JList UI treats that as a repaint and layout matter and leaves the selection model alone. I prefer this. The model is never empty, no removal events are sent, and an already sorted list produces no events at all, because no row differs.

Sorting in place has one consequence. The selection model remembers indices, not objects, so after the rows are rewritten the selected index may now point at a different item. So before sorting I remember list.getSelectedValue(). Afterwards, if anything actually moved and something was selected, I look that object up again and select its new row. I also call ensureIndexIsVisible, so a selection that moved far down or up stays on screen. Scrolling is a visible side effect, but only when rows actually moved and only to keep the chosen item in view, which is what a user would expect.

The lookup has to be by identity, not by model.indexOf. indexOf uses equals, and I don't know how CompObject defines equality. If it compares by text, two items with the same text would be confused, and the wrong one could end up selected. So I add a small private identity search over the model that returns the row or -1. Since sorting only permutes the same objects, the selected object is always found. The -1 is just a harmless fallback.

The comparator stays exactly ORDER, and items.sort is stable. So the order produced here still matches what addCompObject's linear scan with <= produces: equal-text items keep their relative order. Later inserts still start from a sorted list, which is the property the old comment cared about. I keep that remark in the new method's comment. setSortList(false) still only flips the flag, and switching sorting on still sorts the current items.

Take an example. The items are "b", "A", "c" and the user has selected "b" at row 0. The old code ends with rows "A", "b", "c" and no selection, so getSelected() is null. With the new code, the sorted copy is "A", "b", "c". Row 0 is set to "A" and row 1 to "b", while row 2 already holds "c" and is left alone. The selection index is still 0, which now shows "A". The remembered object "b" is found at row 1, which gets selected and scrolled into view. Listeners get one value-changed event, and getSelected() returns the same "b" as before.

Second example: the items are already "a", "B", "c" with "c" selected. The old code clears and refills, which deselects "c" and fires removal, addition and selection events. The new code finds no row that differs, sets nothing and skips the re-selection. The model fires nothing and "c" stays selected. An empty list behaves the same way: nothing is copied, nothing moves, nothing fires.

The existing caller calls clear() and then setSortList(true) before adding items. It sees the same result as today: an empty list that is now in sorting mode, and sorted inserts afterwards. The header comment and the javadoc of setSortList need to describe the in-place sort and the kept selection, and the false remark about dropping the selection goes away. No public signature changes, and getSelected, removeSelected and addCompObject are untouched.

A test should pin down several things. Build a panel with unsorted items, select one, and call setSortList(true). Then assert that the order is by case-insensitive text, that getSelected() returns the same instance, and that the list's selected index is that item's new row. A ListDataListener on an already sorted model should record zero events when sorting is switched on. A selection listener in that case should record no deselection. Two items with equal text, one of them selected, should check that the selected instance is the one re-selected, not merely an equal one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JList of CompObject items in a scroll pane and renders each item by getText. Once
- * sorting is switched on, new items are inserted at their case-insensitive text position. The
+ * sorting is switched on, the present items are reordered in place, keeping the selected one
+ * selected, and new items are inserted at their case-insensitive text position. The
  * panel owns the model, so callers change items only through its methods.
  */
 package com.rallarel.common.list;
@@ -65,17 +66,52 @@
     model.clear();
   }
 
-  /** Keeps the list sorted by text from now on (sorting the current items too) or not. */
+  /**
+   * Keeps the list sorted by text from now on or not. Switching it on also sorts the current
+   * items, in place, so the selected object stays selected at its new row.
+   */
   public void setSortList(boolean sortList) {
     this.sortList = sortList;
     if (sortList) {
-      // The items are copied out, sorted with the same comparator and put back, so later inserts
-      // start from a sorted list; emptying the model also drops the current selection.
-      List<CompObject> items = Collections.list(model.elements());
-      items.sort(ORDER);
-      model.clear();
-      model.addAll(items);
+      sortItems();
     }
+  }
+
+  /**
+   * Sorts the current items with the same comparator as addCompObject, so later inserts start
+   * from a sorted list. Only the rows whose item changes are set, so the model is never emptied
+   * and an already sorted list fires no events at all.
+   */
+  private void sortItems() {
+    CompObject selected = list.getSelectedValue();
+    List<CompObject> items = Collections.list(model.elements());
+    items.sort(ORDER);
+    boolean moved = false;
+    for (int i = 0; i < items.size(); i++) {
+      if (model.get(i) != items.get(i)) {
+        model.set(i, items.get(i));
+        moved = true;
+      }
+    }
+    if (moved && selected != null) {
+      // Setting rows leaves the selection on the old index, which may now hold another item, so
+      // the selected object is looked up again and its new row selected and scrolled into view.
+      int i = indexOfItem(selected);
+      if (i >= 0) {
+        list.setSelectedIndex(i);
+        list.ensureIndexIsVisible(i);
+      }
+    }
+  }
+
+  /** The row holding exactly obj, compared by identity rather than equals, or -1. */
+  private int indexOfItem(CompObject obj) {
+    for (int i = 0; i < model.size(); i++) {
+      if (model.get(i) == obj) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** The selected object, or null. */
